A mention query that contains a space never suggests anybody by name. In a chat with a member called "Red Ant", typing "red" or "an" offers them, but typing "red an" offers nobody, so the suggestion disappears just as the user makes the query more precise. Let a query have several words: suggest a user when every word of the query begins a different word of their name, in whichever order the words are typed. Extra spaces between words should not matter. Queries of one word and empty queries must give the same members as today.

The command trims and lowercases `query` and passes the result as one string to `nameMatches`. That function splits the name on single spaces and asks whether any piece starts with the whole query. A piece produced by splitting on a space cannot contain a space, so a query that still has one after trimming cannot be a prefix of any piece. The comment above the filter admits this: "an t" matches nothing because the query is not split. The name is treated as words and the query is not, and that mismatch is the whole cause.

For a user named "Red Ant", the query "red an" stays "red an" today. It is compared with "red" and with "ant", neither starts with it, and the user is dropped. With the query split, "red" begins "red" and "an" begins "ant", so the user is kept. The query "an t" still gives nothing for this user even after splitting, because no word of the name begins with "t".

A smaller fix would be to test whether the whole lowercased name starts with the query, in addition to the present check. That would handle "red an", but it would miss "ant red" and any name where a middle word is skipped, and it would still break on a doubled space in the query. The present check already accepts a match on any word of the name, whatever its position, so matching word by word without regard to order is the natural extension of it.

I also want each query word to use up its own word of the name. If I only required every query word to begin some word, "an an" would match "Red Ant" by counting "ant" twice, and the second word would not narrow the list at all. With distinct words, "an an" drops "Red Ant" and keeps "Anna Andersson", which is what someone typing the start of two names expects.

Distinct matching raises a question of order, because a short prefix can take the word that a longer one needs. Take "an ann" against "Anna Andersson". If "an" goes first, it takes "anna", and "ann" is left with "andersson", which it does not begin. If "ann" goes first, it takes "anna" and "an" takes "andersson". Going longest first is enough in general. For two prefixes, either one is a prefix of the other, so the longer one has the narrower choice, or no word can begin with both. No backtracking is needed, so I sort the query words by descending length once, before the members are filtered, and let `nameMatches` take the first free word for each.

Splitting on a single space leaves an empty string between two adjacent spaces. Every word starts with an empty string, so such a piece would wrongly use up a word of the name, and I drop those pieces. This also makes an empty or blank query give an empty list. The existing `words.isEmpty()` test reads the same on a list as on a string, so every member still passes in that case, groups included. Groups pass null as their name, and I keep a null name from ever matching.

The constructor does not change, so `DialogMentionComponent`, which builds this command, needs no edit. What it can notice is that a query with a space inside may now return users where it used to return an empty list. A single-word query still asks whether any word of the name starts with it, so its result is the same, and filtering keeps the members in their order. The comments that describe matching by the whole query have to change too.

A test should use users named "Red Ant" and "Anna Andersson" and pin down which of them each query returns. "red an", "an red" and "red  an" with two spaces should give only the first. "an an" and "an ann" should give only the second, and the latter guards the longest-first order. "an" should give both, and a blank query should give everyone, including a group.

@@ -1,8 +1,8 @@
 /*
  * Builds the mention list for a chat. It refreshes the chat from the server into the cache when
  * asked to, then reads the chat's members and loads their user profiles through UsersGetByIdCmd
- * run inline. It keeps the members whose name matches the query. Every step, the nested user
- * command included, runs on the calling thread.
+ * run inline. It keeps the members whose name matches every word of the query. Every step, the
+ * nested user command included, runs on the calling thread.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -23,7 +23,8 @@
 
 /**
  * The members of chat [dialogId] that a mention can name: users and groups other than the current user, whose
- * name has a word starting with [query] (every one for an empty query), in the chat's order. From the cache
+ * name has a different word starting with each word of [query] (every one for an empty query), in the chat's
+ * order. The words of [query] may be typed in any order. From the cache
  * they come marked expired when the cache lacks the chat or one of their profiles; [Source.ACTUAL] (or NETWORK)
  * first asks the server for the chat and the users, and gives what it then has as up to date.
  */
@@ -56,18 +57,34 @@
         // uses the result as is.
         val profiles = if (fromServer) EntityIntMap<User>().also { map -> for (i in 0 until users.size()) map.put(users.cached.keyAt(i), users.cached.valueAt(i)) } else users
 
-        val words = query.trim().lowercase()
+        val words = queryWords()
         // Groups pass null as their name, so they appear only for an empty query. Query " AN "
-        // becomes "an" and matches a user named "Red Ant" through the word "ant"; "an t" matches
-        // nothing, because the query is not split.
+        // becomes "an" and matches a user named "Red Ant" through the word "ant"; "an red" matches
+        // that user too, but "an an" does not, because "ant" counts for only one of its words.
         val found = members.filter { member -> words.isEmpty() || nameMatches(if (member.isType(MemberType.USER)) profiles.get(member.id)?.name else null, words) }
         // The flag given to EntityValue is true only for a cache read that found no chat.
         return Suggestion(EntityValue<List<Member>>(found, !fromServer && dialog == null), ProfilesInfo(profiles))
     }
 
     /**
-     * Names split on single spaces; a null name never matches.
+     * The lowercased words of [query], longest first as [nameMatches] needs them. Adjacent spaces leave
+     * empty pieces, which are dropped, so a blank query gives an empty list.
      */
-    private fun nameMatches(name: String?, query: String): Boolean =
-        name != null && name.lowercase().split(' ').any { it.startsWith(query) }
+    private fun queryWords(): List<String> =
+        query.trim().lowercase().split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+    /**
+     * True when each of [words] starts a different word of [name]. Names split on single spaces; a null name
+     * never matches. [words] must come longest first: otherwise "an" could take "anna" from "Anna Andersson"
+     * and leave nothing for "ann".
+     */
+    private fun nameMatches(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val free = name.lowercase().split(' ').toMutableList()
+        return words.all { word ->
+            val index = free.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) free.removeAt(index)
+            index >= 0
+        }
+    }
 }
